The two previews for the team-member cards only ever show half of the layout. Both pass no primary result, so the only rows to look at are three identical placeholder entries, and the filled-in sample profile that already exists plays no part in them. Anyone adjusting the rating, the subtitle or the spacing between the two groups gets no help from the previews. Both previews should show a primary group of two filled-in profiles together with the three placeholder entries they show today. The sheet footer, enabled state, click handling and caller's padding should stay as they are.

The two previews exist so that somebody can look at the card picker without running the whole flow. At the moment both call their target with null as the first argument and a single result as the second. That result holds three copies of placeholderItem, differing only in the number passed to the copy call. So whatever the picker does with a primary result never appears in either preview.

That matters because the picker really has two groups. SectionRenderer3 calls renderList once with the "rec" identifier and once with the "all" identifier, each time with its own items. The first of those is probably fed from the primary result and is probably left out when that result is null, so the previews cover one group and leave the other to the running app.

The rows they do show are also the poorest ones available. The placeholder has a null fourth card argument, whereas profileItem, according to its own description, has "4.8" there, a Senior stylist subtitle, and the pairs 1/"1" and 2/"2" in the extra slots. Those are exactly the values that put pressure on a row's layout. The sample already sits beside the placeholder as a public constant, so I need no new sample content, only a way to get it into the previews.

My choice is to give both previews a primary result made of two copies of profileItem and to keep the secondary result as it is. Two rows rather than one, because the spacing between neighbouring filled-in rows is part of what a preview should reveal, and one row cannot show it. The placeholders remain at three, so the lower group reads the same as now.

The simplest route would be to paste another array block into each preview. The existing three-copy block is already duplicated word for word, and a second block in each would leave four places to keep aligned. I prefer one private helper that takes a template, a first number and a count, and two tiny methods that name the primary and secondary samples. Both previews then draw from the same source and cannot drift apart.

I also consider adding a parameter that switches the primary group on and off. DispatchLambda and ChatThreadLambda call the previews with their present parameter lists, and the restart lambdas stored at the end of each function carry only those values. An extra flag would have to survive recomposition through classes I do not want to touch, so the signatures stay put and the richer content simply becomes what the previews show.

The numbering deserves some care. The placeholder copies use 1, 2 and 3, and profileItem itself already holds 1. If I passed it through untouched, the first filled-in row and the first placeholder would share a number. The list keys probably include the "rec" or "all" identifier, which would keep them apart, but I would rather not have a preview lean on that. The profile copies therefore start at 4 and become 4 and 5.

The copy call keeps its mask of 1019. In binary that is every one of the ten low bits except the one worth 4, so only the third constructor value is taken from the call and everything else comes from the template. For the profile copies this means the text "1" next to the number stays "1" while the number becomes 4 or 5. That is harmless in sample data, and overriding the text too would need a different mask for no visible gain.

The part that is easy to get wrong is the flag word. The sheet preview passes 28166, which is 24576 + 3072 + 512 + 6. The 6 fills the first slot and tells the callee that the argument is static, which is right for a literal null and wrong for a result that is built on every run. Left in place, it would probably stop the callee from ever comparing the primary result. The new value is 28160, the same word with the first slot empty, so the comparison is left to the callee.

The row preview has the same problem in 24966, which is 24576 + 384 + 6, and it becomes 24960. The shifted renderHint bits are untouched. Take a run in which dirty is 4 because the hint changed: 4 << 9 is 2048, so the present lines pass 24966 | 2048, or 27014, while the new lines pass 27008. Only the first slot differs, and the hint still arrives in the fourth slot as 2048.

As a worked example of the content, the sheet preview today hands over null and a list numbered 1, 2, 3, all from the placeholder. With the new lines it hands over a list numbered 4, 5 from profileItem and then the same 1, 2, 3 list. The footer is built by the same expression, the boolean is still true, and the click handler is still taken from the remembered slot, so nothing else reaching the callee moves.

Remembered state is not disturbed either. The sample results are built by ordinary static methods that never touch the composer, just as the arrays are built inline today, so the order of remembered slots in each preview stays the same. Both results are created afresh each time a body runs. Whether an equal but new result then counts as unchanged depends on how LoadResult compares, which I still have to check, but the secondary result already has that property today.

There is one cost. Neither preview covers a missing primary result any longer. I accept that because the two previews are identical in that respect now, and the full layout still includes the secondary rows. If the case without a primary result turns out to need its own preview, it can be added as a separate function with its own restart lambda.

A test should pin the sample data rather than pixels. Through the composed output, the primary group should contain two rows with the Senior stylist subtitle, and the secondary group three rows with the placeholder subtitle, for both previews. It is also worth recomposing the row preview with a different renderHint to confirm that the padding follows it, since that call's flag word changes. The descriptions of the samples and of both previews mention the null primary or the placeholder copies, so I update them to match.

@@ -4,8 +4,8 @@
  * group and merges the caller's changed flags with its own comparisons into a dirty mask. It runs
  * its body only when some argument differs, otherwise it skips to the group end, and it then
  * stores a lambda holding all its arguments on the restart scope. The previews feed copies of
- * placeholderItem into renderButton and renderChoiceRow, moving their own flag bits into the
- * callee's slots.
+ * profileItem as the primary result and copies of placeholderItem as the secondary result into
+ * renderButton and renderChoiceRow, moving their own flag bits into the callee's slots.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -23,12 +23,13 @@
 public abstract class ProfileCardComponents {
     /**
      * Shared sample data with initials PH, a null fourth card argument and the label View profile;
-     * both preview functions build three copies of it.
+     * the secondary result of both preview functions holds three copies of it.
      */
     public static final EmployeeItem placeholderItem;
     /**
      * Same shape as placeholderItem but filled in: "4.8" where the placeholder passes null, a
-     * Senior stylist subtitle, and the pairs 1/"1" and 2/"2" in the item's extra slots.
+     * Senior stylist subtitle, and the pairs 1/"1" and 2/"2" in the item's extra slots. The
+     * primary result of both preview functions holds two copies of it.
      */
     public static final EmployeeItem profileItem;
     public static final Footer4 continueBanner;
@@ -159,20 +160,46 @@
     }
 
     /**
-     * Preview of renderButton with a null primary result, a secondary result of three placeholder
-     * copies built with 1, 2 and 3, a default Footer4, and isLoading set to true. With no
-     * parameters, the function skips only when i is 0.
+     * Primary result shared by both previews: two copies of profileItem built with 4 and 5, so
+     * that no number is used twice across the two preview results.
+     */
+    private static LoadResult previewPrimaryResult() {
+        return sampleResult(ProfileCardComponents.profileItem, 4, 2);
+    }
+
+    /**
+     * Secondary result shared by both previews: three copies of placeholderItem built with 1, 2
+     * and 3.
+     */
+    private static LoadResult previewSecondaryResult() {
+        return sampleResult(ProfileCardComponents.placeholderItem, 1, 3);
+    }
+
+    /**
+     * Builds a result of count copies of template, numbered upwards from firstNumber. It does not
+     * touch the composer, so it can be called anywhere in a composable body.
+     */
+    private static LoadResult sampleResult(EmployeeItem template, int firstNumber, int count) {
+        EmployeeItem[] items = new EmployeeItem[count];
+        for (int index = 0; index < count; index++) {
+            // Mask 1019 leaves only bit 4 clear, so the number is replaced and every other value
+            // comes from template.
+            items[index] = EmployeeItem.copy$default(template, null, firstNumber + index, null, 1019);
+        }
+        return new LoadResult(ExtensionsKt.toImmutableList(items), null);
+    }
+
+    /**
+     * Preview of renderButton with both results filled: two profile copies as the primary result
+     * and three placeholder copies as the secondary one. It uses a default Footer4 and sets
+     * isLoading to true. With no parameters, the function skips only when i is 0.
      */
     public static final void previewButtons(Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1747091388);
         if (composerImpl.shouldExecute(i != 0, i & 1)) {
-            EmployeeItem[] items = new EmployeeItem[3];
-            EmployeeItem placeholder = ProfileCardComponents.placeholderItem;
-            items[0] = EmployeeItem.copy$default(placeholder, null, 1, null, 1019);
-            items[1] = EmployeeItem.copy$default(placeholder, null, 2, null, 1019);
-            items[2] = EmployeeItem.copy$default(placeholder, null, 3, null, 1019);
-            LoadResult result = new LoadResult(ExtensionsKt.toImmutableList(items), null);
+            LoadResult primaryResult = previewPrimaryResult();
+            LoadResult secondaryResult = previewSecondaryResult();
             Footer4 footer = new Footer4(false, null, null, null, null, null, false, null, 510);
             // The click handler has no inputs, so it is created once and reused from the slot
             // afterwards.
@@ -181,7 +208,9 @@
                 w = new SwitchLambda14((byte) 20);
                 composerImpl.updateRememberedValue(w);
             }
-            renderButton(null, result, footer, true, (Function1) w, composerImpl, 28166);
+            // 28160 is 24576 + 3072 + 512. Slot 0 stays empty because primaryResult is built anew
+            // on every run, so renderButton has to compare it itself.
+            renderButton(primaryResult, secondaryResult, footer, true, (Function1) w, composerImpl, 28160);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -192,7 +221,7 @@
     }
 
     /**
-     * Preview of renderChoiceRow with the same three placeholder copies as previewButtons,
+     * Preview of renderChoiceRow with the same primary and secondary results as previewButtons,
      * enabled, and the caller's renderHint passed through.
      */
     public static final void previewChoiceRow(ModifierChain renderHint, Composer composer, int i) {
@@ -205,12 +234,8 @@
             dirty = i;
         }
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            EmployeeItem[] items = new EmployeeItem[3];
-            EmployeeItem placeholder = ProfileCardComponents.placeholderItem;
-            items[0] = EmployeeItem.copy$default(placeholder, null, 1, null, 1019);
-            items[1] = EmployeeItem.copy$default(placeholder, null, 2, null, 1019);
-            items[2] = EmployeeItem.copy$default(placeholder, null, 3, null, 1019);
-            LoadResult result = new LoadResult(ExtensionsKt.toImmutableList(items), null);
+            LoadResult primaryResult = previewPrimaryResult();
+            LoadResult secondaryResult = previewSecondaryResult();
             Object w = composerImpl.rememberedValue();
             if (w == SizeConstants.DEFAULT_SIZE) {
                 w = new SwitchLambda14((byte) 21);
@@ -219,7 +244,10 @@
             // (dirty << 9) & 7168 moves renderHint from slot 0 here to slot 3 in renderChoiceRow.
             // A changed 4 becomes 2048, the same value renderChoiceRow itself records for a
             // changed renderHint.
-            renderChoiceRow(null, result, true, renderHint, (Function1) w, composerImpl, 24966 | ((dirty << 9) & 7168));
+            // 24960 is 24576 + 384: onClick and enabled are marked static, while the slots of both
+            // results stay empty so that renderChoiceRow compares them.
+            renderChoiceRow(primaryResult, secondaryResult, true, renderHint, (Function1) w, composerImpl,
+                    24960 | ((dirty << 9) & 7168));
         } else {
             composerImpl.skipToGroupEnd();
         }
